The isometric layer tests use only square 4x4 tiles, so they cannot tell tile width from tile height. A layer that cuts its sheet with the two swapped, or that takes a paint offset from the wrong dimension, gets exactly the same pixels as a correct one, and the tests still pass. Both the flat and the layered layer should also be checked with tiles that are wider than they are tall. Cutting, the right and down step between cells and the rise between layers should each be pinned down, so that such a mix-up fails a test.

The fixture builds one sheet of 14 by 8 pixels and cuts it into 4 by 4 tiles, three across and two down, with a two-pixel partial column at the right that should be dropped. Every pixel is coloured from x / 4 and y / 4, so each tile is a solid colour, tile i in colour i + 1. Both tests build their layers on this sheet with tileWidth and tileHeight both 4.

The comments name the geometry each check relies on. In the flat layer, cell (1, 0) lands tileWidth / 2 right and tileHeight / 4 down of cell (0, 0). In the layered one, layer 1 is drawn tileHeight / 2 above layer 0. With both sizes 4, tileWidth / 2 and tileHeight / 2 are both 2, so a layer that mixes them up still places cell (1, 0) at (12, 11) and layer 1 at y 8. The same holds for the cutting step. A cut that strides by tileHeight across and by tileWidth down yields the same six tiles, each 4 by 4. Every assertion about offsets and tile contents is blind to a swap of the two dimensions. For an isometric layer, whose diamonds are nearly always wider than they are tall, that is the mistake most likely to be made, so the gap is in the tests and not a matter of taste.

I fix this by adding a second sheet with tiles 8 pixels wide and 4 tall, keeping the same 3 by 2 layout, the colour rule and the partial column. To avoid writing the pixel loop twice, the construction moves into a small helper. It takes the tile size, builds a sheet 3 * tileWidth + 2 wide and 2 * tileHeight tall, and colours each pixel x / tileWidth + y / tileHeight * 3 + 1. For 4 by 4 this gives the 14 by 8 image with the same colours as before, so the existing assertions keep their meaning. For 8 by 4 it gives 26 by 8. The class comment described only the square sheet, so I extend it to name both sheets and why the wide one exists.

I thought about replacing the square sheet with the wide one outright. That would change every hand-worked coordinate in the present checks and could loosen what they show about wrap-around and filling, which do not depend on tile shape. Adding wide-tile cases next to the square ones keeps every existing check as it stands and adds only what the square sheet cannot show. I also chose 8 by 4 rather than something like 6 by 4, because the comments speak of tileHeight / 4 and tileWidth / 2, and with 8 and 4 all the quarters and halves stay whole.

For cutting, the present check reads only pixel (0, 0) of tiles[4]. On the wide sheet I check that tiles[4] is 8 wide and 4 tall, and that its far corner (7, 3) still has colour 5. A swapped cut of the 26 by 8 sheet would make 4 by 8 tiles. Oddly it would still make six of them, since 26 / 4 is 6 columns and 8 / 8 is one row, so the length check alone would not catch it. The width and height assertions do. I make this check for both layer classes, since each holds its own tiles array.

For the flat paint, I set up two cells as the square case does: cell (1, 0) gets tile 3, and the position is (10, 10). By the rule in the comment, cell (1, 0) now starts tileWidth / 2 = 4 to the right and tileHeight / 4 = 1 down, at (14, 11), and covers x 14 to 21 and y 11 to 14. Cell (0, 0) covers x 10 to 17 and y 10 to 13. So (10, 10) must show colour 1, and (21, 11) and (17, 14) lie only in cell (1, 0) and must show colour 4. With the dimensions swapped, the step would be tileHeight / 2 = 2 right and tileWidth / 4 = 2 down. Cell (1, 0) would then start at (12, 12) and reach only x 19, so (21, 11) would fall outside both cells and not read 4. A layer that cut 4 by 8 tiles would also leave (21, 11) uncovered. That one pixel therefore guards both mistakes.

For the layered paint, one cell with tile 2 on layer 1 is placed at (10, 10) on the wide sheet. Layer 0 shows the default tile 0 over x 10 to 17 and y 10 to 13. Layer 1 rises tileHeight / 2 = 2, so it covers x 10 to 17 and y 8 to 11. I assert colour 3 at (17, 8) and at (17, 11), and colour 1 at (17, 12), just below layer 1. If the rise were taken from the width, tileWidth / 2 = 4, layer 1 would sit at y 6 to 9, and (17, 11) would show layer 0's colour 1 instead of 3. Picking x 17 rather than 10 also checks that the full 8-pixel width of the tile is drawn.

The new layers and screens get their own names, such as flat, twoWide, stack and oneWide, so they do not clash with the locals already in each method. The square screens and the Graphics local in the layered test stay untouched. The wide screens are 30 by 30 like the square ones, and every point I read lies below 22 in x and 15 in y, so nothing falls outside the image.

I rely only on what the file already uses, plus getHeight on Image: the tiles array, setCell, setPosition and paint on both layer classes, Image.createImage and createRGBImage, getWidth on Image, and the colour helper. I assume that mutable images start in a plain background colour that none of the tile colours 1 to 6 match. That is probably so, because the square checks already depend on it. I do not assert the background value itself, because that would pin down something outside these classes.

For edge cases, the partial column on the wide sheet is two pixels, x 24 and 25. Its colour works out as 4 or 7, the same as before, and the length check still shows it is dropped. The wrap-around, ratherSetCell and fill checks do not depend on tile shape, so I leave them on the square sheet only.

Together these checks make the tests fail if any of the three geometric rules reads the wrong dimension: the cut, the step from cell to cell, or the rise between layers. On square tiles they only confirm that the numbers happen to agree.

@@ -16,20 +16,32 @@
 import velletra.Host;
 
 /**
- * Both isometric layers, on a sheet of 3 by 2 tiles of 4x4 px, tile i painted in colour i + 1,
- * with a partial column at the right edge that is dropped.
+ * Both isometric layers, on a sheet of 3 by 2 tiles of 4x4 px and on a sheet of 3 by 2 tiles of
+ * 8x4 px, tile i painted in colour i + 1, each with a partial column at the right edge that is
+ * dropped. The square tiles cannot tell tile width from tile height; the wide ones can.
  */
 public class IsometryTiledLayerTest {
 	static Image sheet;
+	static Image wide;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
-		int[] rgb = new int[14 * 8];
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 14; x++)
-				rgb[y * 14 + x] = 0xFF000000 | (x / 4 + y / 4 * 3 + 1);
-		sheet = Image.createRGBImage(rgb, 14, 8, true);
+		sheet = makeSheet(4, 4);
+		wide = makeSheet(8, 4);
+	}
+
+	/**
+	 * Builds 3 by 2 tiles of the given size, tile i in colour i + 1, plus a partial column two
+	 * pixels wide at the right edge.
+	 */
+	static Image makeSheet(int tileWidth, int tileHeight) {
+		int width = 3 * tileWidth + 2, height = 2 * tileHeight;
+		int[] rgb = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rgb[y * width + x] = 0xFF000000 | (x / tileWidth + y / tileHeight * 3 + 1);
+		return Image.createRGBImage(rgb, width, height, true);
 	}
 
 	static int colour(Image tile, int x, int y) {
@@ -41,6 +53,13 @@
 		IsometryTiledLayer layer = new IsometryTiledLayer(3, 3, sheet, 4, 4);
 		assertEquals(6, layer.tiles.length);
 		assertEquals(5, colour(layer.tiles[4], 0, 0));
+		// Cut from the wide sheet, tile 4 is 8 wide and 4 tall with colour 5 up to its far corner,
+		// which a swap of tile width and tile height would break.
+		IsometryTiledLayer flat = new IsometryTiledLayer(3, 3, wide, 8, 4);
+		assertEquals(6, flat.tiles.length);
+		assertEquals(8, flat.tiles[4].getWidth());
+		assertEquals(4, flat.tiles[4].getHeight());
+		assertEquals(5, colour(flat.tiles[4], 7, 3));
 
 		// Tile numbers wrap into 0 to 5, so 6 gives 0 and -1 gives 5.
 		layer.setCell(0, 0, 6);
@@ -70,12 +89,30 @@
 		// Cell (1, 0) starts at (12, 11), so (15, 14) lies inside tile 3 with colour 4, while (10,
 		// 10) shows the default tile 0.
 		assertEquals(4, colour(screen, 15, 14));
+
+		// With 8 by 4 tiles cell (1, 0) starts at (14, 11), tileWidth / 2 right and tileHeight / 4
+		// down, and covers x 14 to 21 and y 11 to 14; offsets taken from the wrong dimension would
+		// leave (21, 11) outside it.
+		IsometryTiledLayer twoWide = new IsometryTiledLayer(2, 1, wide, 8, 4);
+		twoWide.setCell(1, 0, 3);
+		twoWide.setPosition(10, 10);
+		Image wideScreen = Image.createImage(30, 30);
+		twoWide.paint(wideScreen.getGraphics());
+		assertEquals(1, colour(wideScreen, 10, 10));
+		assertEquals(4, colour(wideScreen, 21, 11));
+		assertEquals(4, colour(wideScreen, 17, 14));
 	}
 
 	@Test
 	public void stackedLayerCutsWrapsFillsByCountsAndRaisesLayers() {
 		Isometry3DTiledLayer layer = new Isometry3DTiledLayer(3, 2, 2, sheet, 4, 4);
 		assertEquals(6, layer.tiles.length);
+		// Cut from the wide sheet, tile 4 is 8 wide and 4 tall with colour 5 up to its far corner.
+		Isometry3DTiledLayer stack = new Isometry3DTiledLayer(3, 2, 2, wide, 8, 4);
+		assertEquals(6, stack.tiles.length);
+		assertEquals(8, stack.tiles[4].getWidth());
+		assertEquals(4, stack.tiles[4].getHeight());
+		assertEquals(5, colour(stack.tiles[4], 7, 3));
 
 		layer.setCell(0, 0, 1, 6);
 		assertEquals(0, layer.cells[1][0]);
@@ -105,5 +142,16 @@
 		// shows.
 		assertEquals(3, colour(screen, 10, 8));
 		assertEquals(1, colour(screen, 10, 13));
+
+		// With 8 by 4 tiles layer 1 rises tileHeight / 2 = 2, covering x 10 to 17 and y 8 to 11;
+		// rising by half the tile width would lift it to y 6 to 9 and leave (17, 11) to layer 0.
+		Isometry3DTiledLayer oneWide = new Isometry3DTiledLayer(1, 1, 2, wide, 8, 4);
+		oneWide.setCell(0, 0, 1, 2);
+		oneWide.setPosition(10, 10);
+		Image wideScreen = Image.createImage(30, 30);
+		oneWide.paint(wideScreen.getGraphics());
+		assertEquals(3, colour(wideScreen, 17, 8));
+		assertEquals(3, colour(wideScreen, 17, 11));
+		assertEquals(1, colour(wideScreen, 17, 12));
 	}
 }
